When a fragment hides or shows its cover, the fade always takes 300 ms and nothing tells the fragment when it is over. The cover reads as GONE from the first moment although it is still being drawn, so a subclass that wants to start something on the uncovered content has to guess the time. Let a subclass choose how long the fade lasts, including no fade at all, and let it learn when the cover has finished appearing or disappearing. Fragments that ask for nothing must keep today's 300 ms fades.

Both hideCover and showCover do the same three things today: fetch the cover, set its visibility, and attach a fresh AlphaAnimation with a duration of 300. The number is written twice as a literal and the animation is a local variable, so a subclass that wants to change the length or listen to the animation has to fetch it back from the cover with getAnimation() after each call. Its other choices are to take the whole behaviour or to replace the methods.

The missing end signal matters more than it first seems, because visibility is misleading here. hideCover sets GONE before it attaches the fade, and the platform goes on drawing a child that has an animation even when that child is not visible. During those 300 ms getVisibility already answers GONE while the user still sees the cover thinning out. A subclass that wants to begin an entrance effect on its content once the cover is out of the way gets no truthful answer from getVisibility, and a delayed post of 300 ms would only copy the literal somewhere else.

I want two overridable methods in the base class: one returning the fade length, with 300 as its default, and one called at the end with a boolean that says whether the cover is now shown. This class already works through methods that subclasses override, such as getLayoutRes and recordPageStart, so the option fits beside them. Passing a duration and a callback to hideCover would be the other obvious route, but then every call site would have to repeat a choice that belongs to the fragment. It would also leave the existing no-argument calls without a way to opt in.

The signatures of hideCover and showCover stay as they are. Both board fragments call hideCover() with no arguments, and those calls have to compile and fade exactly as before. With the default length they still set GONE first and then attach a fade from 1 to 0 over 300 ms, and the new end method does nothing unless it is overridden.

Since both directions now need the same duration lookup, listener and bookkeeping, I put that in one private helper that takes the cover and the direction. Setting the visibility stays in the two public-facing methods, where it reads clearly, and the helper derives the alpha values from the direction: 0 to 1 when covering, 1 to 0 when uncovering.

Interrupted fades need care. Suppose hideCover runs and showCover follows 100 ms later. Today the second animation simply takes the place of the first, and that is fine because nobody is listening. With a listener, an end notice from the first fade could still arrive late, since the platform may post these notices to a handler, and it would claim the cover is hidden while it is actually coming back. I therefore remember the latest fade in a field and let the listener report only if the animation that ended is that one. In this example the subclass hears a single true and no false.

I considered comparing with cover.getAnimation() instead of keeping a field. That does not hold up: the platform clears a finished animation from the view, so by the time a posted notice is delivered the getter may already return null, and legitimate endings would be dropped. A reference owned by this class does not have that problem.

A length of 0 deserves its own path. Attaching a zero-length animation would still wait for a draw before ending, and a negative value makes setDuration throw. For 0 or less I forget the remembered fade, clear whatever animation is on the cover, and call the end method right away. So for a subclass returning 0, hideCover leaves the cover GONE with no animation and has reported false before it returns, where the present code would attach 300 ms of fading. Forgetting the old fade before clearing matters, because clearing a running animation can itself fire its end.

One limit is worth stating in the method's comment: a fade that never gets to run reports nothing. If the cover is not in a window, or is taken out of it midway, there is no finished fade to announce, and inventing one could wake a subclass whose view is going away. The comments on hideCover and showCover both mention 300 ms, which stops being generally true, so they have to be reworded, and the class overview should mention the new hooks.

A test should pin down the default first: after hideCover the visibility is GONE and the attached animation has a duration of 300. Then a subclass with length 0 should see false from hideCover and true from showCover synchronously, with no animation left on the cover. Finally, a hide followed by a show before the first fade ends should yield exactly one notice, true, even if the first animation's listener is invoked afterwards.

@@ -4,7 +4,8 @@
  * getLayoutRes() in a FrameLayout and adds the cover above it; getRootView then inflates the stub
  * once and caches the result in contentView. Later onCreateView calls hand back that cached
  * content directly, detached from its old parent. Subclasses override getLayoutRes, the tab and
- * page callbacks and the recording hooks.
+ * page callbacks, the recording hooks, and the cover hooks that set the length of the cover's fade
+ * and report its end.
  */
 package com.xiaomi.bbs.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
     private ViewStub viewStub;
     private View contentView;
     private View coverView;
+    // The latest cover fade, until it has ended.
+    private Animation coverFade;
 
     public boolean showTitle = true;
 
@@ -114,26 +118,57 @@
     }
 
     /**
-     * Sets GONE at once and attaches a 300 ms fade from opaque to clear.
+     * Sets GONE at once and fades from opaque to clear over getCoverFadeDuration.
      */
     public void hideCover() {
         // 隐藏cover
         View cover = getCover();
         cover.setVisibility(View.GONE);
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(300);
-        cover.setAnimation(animation);
-    }
-
-    /**
-     * Mirror of hideCover: visible again with a 300 ms fade in.
+        fadeCover(cover, false);
+    }
+
+    /**
+     * Mirror of hideCover: visible again with a fade in of the same length.
      */
     protected void showCover() {
         // 显示cover
         View cover = getCover();
         cover.setVisibility(View.VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(300);
+        fadeCover(cover, true);
+    }
+
+    /**
+     * Only the latest fade reports its end; one that a later call replaces stays silent.
+     */
+    private void fadeCover(View cover, final boolean covered) {
+        long duration = getCoverFadeDuration();
+        if (duration <= 0) {
+            // Forgotten before clearing, because clearing a running fade can fire its end.
+            coverFade = null;
+            cover.clearAnimation();
+            onCoverFadeEnd(covered);
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(covered ? 0 : 1, covered ? 1 : 0);
+        animation.setDuration(duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation fade) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation fade) {
+                if (fade == coverFade) {
+                    coverFade = null;
+                    onCoverFadeEnd(covered);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation fade) {
+            }
+        });
+        coverFade = animation;
         cover.setAnimation(animation);
     }
 
@@ -182,6 +217,21 @@
         }
     }
 
+    /**
+     * Length of the cover's fade in milliseconds; 0 or less switches the cover without a fade.
+     */
+    protected long getCoverFadeDuration() {
+        return 300;
+    }
+
+    /**
+     * Called when the cover has finished fading, with true if it is now shown; without a fade it is
+     * called before hideCover or showCover returns. Not called for a fade that never gets to run.
+     */
+    protected void onCoverFadeEnd(boolean covered) {
+
+    }
+
     public void recordPageStart() {
 
     }
